Requests whose signature cannot match what the server receives fail verification. Today the signed string does not always describe the request that actually goes out. A PATCH, HEAD, OPTIONS or TRACE request is signed as if it were a GET. A GET or DELETE that is given a body text has that text included in its signature, even though Volley sends these methods without a body. The server then recomputes the HMAC over something different and rejects the call.

The signature should cover the real method name and the body that is really sent. Requests that already verify correctly must keep producing exactly the same signature.

The signature is built in `getHeaders` from `signedData(methodName(), path, body)`. `methodName()` maps the Volley method constant to a name. It only knows POST, PUT and DELETE, and everything else falls into the `default` branch as "GET". The body part of the signed string is always the `body` field, whatever the method.

There are two ways the signed string can stop matching the wire. First, `Method.PATCH`, `Method.HEAD`, `Method.OPTIONS` and `Method.TRACE` are all signed under the name "GET", while the request goes out with its real verb. The server signs what it receives, so it uses the real verb and gets a different HMAC.

Second, Volley's stacks only attach a body for POST, PUT and PATCH. GET, HEAD, OPTIONS, TRACE and DELETE are sent without one. So a DELETE built with a body text signs that text, but the server receives an empty body and signs nothing there.

Two examples show the difference. Take a DELETE to "/devices/42" with body "{\"reason\":\"lost\"}". Today it is signed over "DELETE/devices/42{\"reason\":\"lost\"}" while the server sees no body; afterwards it is signed over "DELETE/devices/42". Now take a PATCH to "/devices/42" with the same body. Today it is signed over "GET/devices/42{\"reason\":\"lost\"}"; afterwards it is signed over "PATCH/devices/42{\"reason\":\"lost\"}". A POST or PUT with a body, and a GET with a null body, give exactly the string they give today. That matters, because those are the requests that already work.

I want both decisions, the name and whether a body goes out, derived from `getMethod()` in one place each. So `methodName()` gets explicit cases for the remaining Volley constants. A small private `sendsBody()` answers whether the method carries a body: true for POST, PUT and PATCH, false otherwise. A `signedBody()` returns `body` when a body is sent and null when it is not, and `getHeaders` passes that into `signedData` instead of the raw field.

I leave `signedData` itself untouched. It is public and static, and other code or tests may well use it to reproduce signatures. Its contract, method plus path plus body, with null meaning empty, is still exactly right. Only its comment gains a note that the body is the one actually sent.

One alternative would be to refuse a body for bodiless methods, for example by throwing in the constructor. That would break callers who pass a body to a GET or DELETE today and happen to pass null most of the time, and it is a bigger behavioural change than needed. Signing what is sent is the smallest change that makes those requests verify.

`getBody` should agree with the signature, so for a method that sends no body it returns null before looking at `body` or the upload. Volley does not ask for the body of those methods anyway, so nothing on the wire changes. But anything that inspects the request, or a custom stack, then sees the same body the signature covers.

Uploads keep their current behaviour. The multipart form is what goes out, and the signature keeps covering the `body` text as it does now, because that is what the server presumably checks for uploads and I am not changing that arrangement. An upload is a POST or PUT in practice, so `sendsBody()` is true and `signedBody()` returns `body` unchanged.

`Method.DEPRECATED_GET_OR_POST` stays in the default branch. Volley sends it as a POST only when `getPostBody()` returns something. This class supplies no post params, so it probably goes out as a GET without a body, which is exactly what "GET" with a null signed body describes. `getBodyContentType` and the `setShouldCache(method == Method.GET)` rule in the constructor are unaffected.

The dummy request that `RestClient` builds only to read its headers is, as far as I can tell, an ordinary request whose signature does not change. The class comment describes what the HMAC covers, so I extend it to say that the method and body are the ones that really go out and that bodiless methods are signed without a body.

A test should pin down three things. A DELETE or GET built with a non-null body carries an HMAC equal to `HMAC.getHMAC` over `signedData(name, path, null)` at the same time. A PATCH is signed under "PATCH" and includes its body. A POST with a body and a GET with a null body produce the same signed string as before. Since the time comes from `HMAC.getHMAC`, the test probably has to recompute the expected HMAC from the time header the request returns rather than fix a value in advance.

@@ -20,7 +20,9 @@
  * Base request of every call to the management server.
  * The URL is the key manager's base URL plus the path. Each request is signed: the headers carry
  * the device's api key, the signing time and the HMAC (keyed with the api secret) of
- * method + path + body + time. With a file to upload, the body is a multipart form holding it.
+ * method + path + body + time, where method and body are the ones that actually go out:
+ * GET, HEAD, OPTIONS, TRACE and DELETE carry no body, so they are signed without one.
+ * With a file to upload, the body is a multipart form holding it.
  */
 public abstract class MultipartRequest extends Request {
 
@@ -54,18 +56,44 @@
         setShouldCache(method == Method.GET);
     }
 
-    /** the string a request's signature covers (before HMAC appends the time) */
+    /**
+     * the string a request's signature covers (before HMAC appends the time);
+     * body is the one the request sends, null when it sends none
+     */
     public static String signedData(String method, String path, String body) {
         return method + path + (body == null ? "" : body);
     }
 
+    /** the name of the method the request goes out with */
     private String methodName() {
         switch (getMethod()) {
             case Method.POST: return "POST";
             case Method.PUT: return "PUT";
             case Method.DELETE: return "DELETE";
+            case Method.HEAD: return "HEAD";
+            case Method.OPTIONS: return "OPTIONS";
+            case Method.TRACE: return "TRACE";
+            case Method.PATCH: return "PATCH";
+            // GET, and the deprecated GET-or-POST, which goes out as GET without post params
             default: return "GET";
         }
+    }
+
+    /** whether the method carries a request body at all: GET, HEAD, OPTIONS, TRACE and DELETE go out without one */
+    private boolean sendsBody() {
+        switch (getMethod()) {
+            case Method.POST:
+            case Method.PUT:
+            case Method.PATCH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** the body text the signature covers: the request's body if the method sends one */
+    private String signedBody() {
+        return sendsBody() ? body : null;
     }
 
     @Override
@@ -74,7 +102,7 @@
         String key = apiKeyManager.getAPIKey();
         String secret = apiKeyManager.getAPISecret();
         if (key != null && secret != null) {
-            Map signature = HMAC.getHMAC(signedData(methodName(), path, body), secret);
+            Map signature = HMAC.getHMAC(signedData(methodName(), path, signedBody()), secret);
             headers.put(HEADER_API_KEY, key);
             headers.put(HEADER_TIME, (String) signature.get("time"));
             headers.put(HEADER_HMAC, (String) signature.get("hmac"));
@@ -103,6 +131,10 @@
 
     @Override
     public byte[] getBody() throws AuthFailureError {
+        if (!sendsBody()) {
+            // the method goes out without a body, and is signed without one
+            return null;
+        }
         try {
             if (upload != null) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
